The FMS tests only feed bare messages: either a title and body with nothing else, or a completely empty data-only message. Real pushes usually carry data fields next to the notification. Several cases are never exercised:

- a notification message that also carries data fields;
- a data-only message that carries data;
- a data-only message that arrives after a notification has already been posted.

The two-notification test also never checks that each content intent starts exactly one activity. Cover these cases so that a change in how FMS reads data fields, or how it handles notifications already posted, shows up as a failing test.

Today the test class builds every RemoteMessage through one helper, `message(title, body)`. It puts a sender and a package name into a Bundle. Only when the title is non-null does it add the `gcm.notification.title` and `gcm.notification.body` keys. So there are exactly two shapes of message in the suite: a notification message with no data payload at all, and a data-only message whose payload is empty. A push sent from a console or a backend almost always carries custom key-value pairs. The service under test never sees one in these tests.

That leaves two real gaps. The first is that nothing shows a notification message with data fields is still shown with its own title and text, and still opens UZ_Select_tv_Brands_IR. If FMS ever starts branching on data keys, the current tests stay green. The second is that `dataOnlyMessageShowsNothing` sends a payload-free bundle, and it does so into an empty NotificationManager. It cannot tell "posts nothing" apart from "posts nothing because there was nothing to read". It also cannot catch a data message that cancels or replaces an earlier notification.

There is a weaker point in `eachOfTwoNotificationsOpensTheBrandPicker` as well. After each `contentIntent.send()` it reads `getNextStartedActivity()` once and checks the component. A PendingIntent that somehow started two activities would still pass. The class is probably also routing through a fixed activity, so a stray extra start is exactly the kind of regression worth pinning.

I want the helper to accept data fields without disturbing its present callers. I will make it `message(String title, String body, String... data)`, reading the varargs as alternating keys and values and putting each pair into the bundle as a plain string. The existing two-argument calls still resolve: `message("New remotes", "Try the IR remotes")` gets an empty data array. `message(null, null)` also resolves, only through the varargs phase. Both give exactly the bundle they give today. The Javadoc on the helper has to say what the new argument means. I also keep its point about a null title producing a message with no notification part.

The second test already searches the notification list by title with an inline loop. The new tests need that lookup too. Repeating the loop three times would be noise, so I will lift it into a small static helper that takes the NotificationManager and a title. It returns the matching Notification or null, and walks `shadowOf(manager).getAllNotifications()` exactly as the loop does now. The second test then reads `Notification second = shownWithTitle(manager, "New themes")`, followed by the same `assertNotNull(second)`. I considered keeping the loop and adding a list-index lookup in the new tests instead. The existing comment says deliberately that position in the list is not to be relied on, so the title lookup is the one to share.

In the second test I add `assertNull(shadowOf(app).getNextStartedActivity())` after each of the two existing component checks. No existing assertion is loosened; this only narrows what passes. That needs the `assertNull` static import next to the others.

For the new cases I add three tests. The first, `messageWithDataFieldsIsShownLikeAPlainOne`, sends a title and body of "New remotes" and "Try the IR remotes" with two neutral data pairs, `campaign`/`spring` and `screen`/`brands`. It then checks the same three things the first test checks: title, text, and the saved intent's class name.

The second, `dataOnlyMessageWithFieldsShowsNothing`, sends `message(null, null, "campaign", "spring")` and asserts the list is empty. Under the current helper that message could not even be built. Under the new one its bundle holds "from", "package_name" and "campaign" but no `gcm.notification` keys, so by the class's own rule it posts nothing.

The third, `dataOnlyMessageLeavesEarlierNotificationInPlace`, posts "New remotes" first and records the notification count. It then sends a data-only message with a field and asserts the count is unchanged. It also asserts that a notification titled "New remotes" can still be found. Finally it sends that notification's content intent and checks that exactly one start of UZ_Select_tv_Brands_IR follows.

I avoid key names that begin with `google.` or `gcm.` so that the fields are read as data, not as message metadata. I also avoid guessing any key FMS might treat specially. The tests should stay about the class's documented contract, not about payload routing it may or may not have.

Concretely, for `message("New remotes", "Try the IR remotes", "campaign", "spring", "screen", "brands")` the bundle today cannot be built at all. After the change it holds the two gcm.notification keys plus `campaign=spring` and `screen=brands`. The expected outcome is one notification with title "New remotes", text "Try the IR remotes", and an intent naming UZ_Select_tv_Brands_IR. For the existing call `message(null, null)` the bundle stays exactly "from" and "package_name", so `dataOnlyMessageShowsNothing` keeps its meaning.

The header comment describes what the suite covers, so it must mention the new cases too: data fields alongside a notification, a data-only message after a notification, and one activity per content intent. Names used elsewhere are untouched. Only this test class changes, and no production code or stored format is involved.

@@ -3,12 +3,16 @@
  * NotificationManager recorded. A message that carries a notification title and body becomes a
  * notification with the same title and text, and its content intent starts UZ_Select_tv_Brands_IR.
  * A message without them posts nothing. The second test sends both content intents after two
- * messages, to check that a later notification leaves the earlier one's intent working.
+ * messages, to check that a later notification leaves the earlier one's intent working, and that
+ * each intent starts exactly one activity. Data fields next to the notification keys do not change
+ * what is shown, and a data-only message, with or without fields, posts nothing and leaves a
+ * notification that is already shown in place.
  */
 package com.jalverix.universal.smart.tv.remote.control.FireBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +37,10 @@
     /**
      * Builds the message from a raw bundle. The gcm.notification keys are what make it a
      * notification message, so a null title leaves a data-only message that has sender and package
-     * fields but no notification part.
+     * fields but no notification part. The data arguments are read as key and value pairs and go
+     * into the bundle as plain data fields, next to the notification keys if there are any.
      */
-    private static RemoteMessage message(String title, String body) {
+    private static RemoteMessage message(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
         bundle.putString("package_name", "com.example.other");
@@ -43,7 +48,24 @@
             bundle.putString("gcm.notification.title", title);
             bundle.putString("gcm.notification.body", body);
         }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Finds a posted notification by its title, not by its position in the list, and returns null
+     * when none has that title.
+     */
+    private static Notification shownWithTitle(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                found = shown;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -67,13 +89,8 @@
         service.onMessageReceived(message("New remotes", "Try the IR remotes"));
         Notification first = shadowOf(manager).getAllNotifications().get(0);
         service.onMessageReceived(message("New themes", "Try the themes"));
-        Notification second = null;
         // The second notification is found by its title, not by its position in the list.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if ("New themes".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                second = shown;
-            }
-        }
+        Notification second = shownWithTitle(manager, "New themes");
         assertNotNull(second);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -82,9 +99,25 @@
         first.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UZ_Select_tv_Brands_IR.class.getName(), opened.getComponent().getClassName());
+        // One send starts one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         second.contentIntent.send();
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UZ_Select_tv_Brands_IR.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithDataFieldsIsShownLikeAPlainOne() {
+        FMS service = Robolectric.setupService(FMS.class);
+        service.onMessageReceived(message("New remotes", "Try the IR remotes",
+                "campaign", "spring", "screen", "brands"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shownWithTitle(manager, "New remotes");
+        assertNotNull(shown);
+        assertEquals("Try the IR remotes", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(UZ_Select_tv_Brands_IR.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +128,31 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageWithFieldsShowsNothing() {
+        FMS service = Robolectric.setupService(FMS.class);
+        // Data fields alone, without the notification keys, still make no notification.
+        service.onMessageReceived(message(null, null, "campaign", "spring"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationInPlace() throws Exception {
+        FMS service = Robolectric.setupService(FMS.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(message("New remotes", "Try the IR remotes"));
+        int before = shadowOf(manager).getAllNotifications().size();
+        service.onMessageReceived(message(null, null, "campaign", "spring"));
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shownWithTitle(manager, "New remotes");
+        assertNotNull(shown);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(UZ_Select_tv_Brands_IR.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
